The search view interface imports Pair, Map, SearchFilter, SearchFilterValue and SearchResults without using any of them, which makes it look tied to Android and the model DAOs. The filter-count handler also nests its real work inside a compound guard. Tidy both without changing behaviour.

The interface is a contract of names: presenter calls are mapped onto the screen's own methods through default methods. Its import block pulls in android.util.Pair, java.util.Map and three model types, SearchFilter, SearchFilterValue and SearchResults. None of them is used by any declaration or default body. Only SearchResultsPresenter, SearchResultView and SearchResultParameters are used. The stray imports suggest dependencies the interface does not have. They invite warnings, and they would break compilation if one of those model classes were moved or renamed. Removing them is pure cleanup. It changes nothing for the fragment or any other implementor, because imports do not affect callers.

The second spot is onPositionSelected. Today it fetches the presenter and then runs updateFilterCount only inside an `if` that checks both presenter and its filter presenter for null. I would rather write the guard as what it means: with no presenter or no filter presenter there is nothing to count, so the method returns early. The update then sits at the top level of the method. I considered putting the filter presenter in a local variable so getFilterPresenter is not called twice. That would mean naming its type here and importing it, so I keep the chained call the current code already uses.

The conditions must stay exact equivalents. The old test is `presenter != null && presenter.getFilterPresenter() != null`. The new early-return test is its negation, `presenter == null || presenter.getFilterPresenter() == null`. Short-circuiting still means getFilterPresenter is never called on a null presenter. The order of calls is the same as before. A test should check that onPositionSelected with a null presenter never calls updateFilterCount. It should also check that with a presenter whose filter presenter reports selected filters, the count passed is the size of that list.

For example, when getPresenter() returns null, both versions return without calling updateFilterCount. When the filter presenter's getSelectedFilters() holds two entries, both versions call updateFilterCount(2). The method's comment stays accurate, and no other default method changes.

@@ -1,13 +1,6 @@
 package searchview;
 
-import android.util.Pair;
-
-import java.util.Map;
-
 import search.presenter.SearchResultsPresenter;
-import velvitro.reader.search.model.dao.SearchFilter;
-import velvitro.reader.search.model.dao.SearchFilterValue;
-import velvitro.reader.search.model.dao.SearchResults;
 import velvitro.reader.search.view.searchResult.SearchResultView;
 import velvitro.reader.search.view.searchResult.bundle.SearchResultParameters;
 
@@ -110,9 +103,11 @@
     @Override
     default void onPositionSelected(int position) {
         SearchResultsPresenter presenter = getPresenter();
-        if (presenter != null && presenter.getFilterPresenter() != null) {
-            updateFilterCount(presenter.getFilterPresenter().getSelectedFilters().size());
+        if (presenter == null || presenter.getFilterPresenter() == null) {
+            // No results yet, so there are no filters to count.
+            return;
         }
+        updateFilterCount(presenter.getFilterPresenter().getSelectedFilters().size());
     }
 
     @Override
